The integration report that `initIntegration` builds lives in one long run of `if` statements. Each integration's name, version label and enabling flag are spread across separate lines. The order the server receives depends on where each statement happens to sit, and two modules quietly add two entries each. Adding or bumping a module means editing control flow in the middle of the method, and a test has no way to check the full catalogue.

I want the set of reportable integrations declared once, in order, with each entry's label and its condition. The JSON sent today must stay exactly as it is.

Today `initIntegration` takes the Resources from the Context and clears `integrations`. It then appends `Integration` objects one statement at a time. Three of them, ga, crashlytics and firebase, are appended unconditionally. Most others sit behind a `resources.getBoolean(R.bool.…_module_enable)` check. The shopify flag and the image uploader flag each guard a block that adds two entries. The last entry, voice_recognizer, is gated on whether an `Intent` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` resolves to an activity, not on a resource. The resulting list is written to the server under `integrations`, so its order and contents are part of what the server receives.

The weakness is not that the output is wrong. The knowledge about each integration is smeared across control flow. The name string, the version label and the gate for one module live in one statement, but the position of that statement is the only thing that fixes the order. Unconditional entries are mixed between gated ones, with firebase in the middle. The two-entry modules are a separate shape that a maintainer has to notice. A test that wants to assert "these are all the integrations the app can report, in this order" has nothing to enumerate. It can only run the method under one resource configuration and inspect the result.

I want each reportable integration to be a single declaration that carries its name, its version label and its condition. I also want the declaration order to be the report order. An enum nested in the class fits this well. Its constants are ordered by definition, `values()` gives tests something to iterate, and a constant can override a method when its condition is unusual. I keep it package-private so tests in the same package can reach it, and nothing outside the package depends on it. Jackson does not see it at all, because it is a nested type rather than a field or getter. The serialized shape of `AppInfo` therefore does not move.

Each constant holds a `name`, a `version` and a `flagRes`. Entries without a flag use a two-argument constructor that stores 0. Android resource identifiers are never 0, so 0 cannot collide with a real flag. A default `isAvailable(Context, Resources)` returns true when `flagRes` is 0 and otherwise returns `resources.getBoolean(flagRes)`. `VOICE_RECOGNIZER` overrides `isAvailable` with the same intent-resolution test the method uses now, unchanged. A `toIntegration()` helper builds the `Integration` with the same constructor call the current code makes. That keeps the `Integration` class itself untouched.

The two-entry modules become two constants that share one flag: `SHOPIFY` and `SHOPIFY_PAY_SUPPORT` both use `R.bool.shopify_module_enable`, and `SFTP` and `EASY_IMAGE` both use `R.bool.image_uploader_module_enable`. This reads the shopify and image uploader flags twice instead of once. A boolean resource gives the same value on both reads, so the pair is still added together or not at all. Listing them separately also makes the per-library version labels as visible as everyone else's.

I considered other ways to structure this. One is a static list of name/version/flag triples in the outer class. That would need a special marker for the voice recognizer, or a separate trailing check, which puts back exactly the kind of special case I am trying to fold in. Another is an interface with anonymous implementations. Without lambdas that costs an object per entry and several lines each, and the ordering would live in whatever collection holds them. Per-constant method bodies in an enum handle the one odd gate with no extra machinery, which is why I prefer the enum.

`initIntegration` shrinks to what it actually does. It still reads the Resources once and still clears the list first, so repeated calls refresh rather than accumulate. Then it walks `KnownIntegration.values()` in declaration order and appends `toIntegration()` for every constant whose `isAvailable` returns true. The constants are declared in the current output order: ga, crashlytics, zopim, fb_analytics, branch, firebase, gcm, braintree, barcode_scanner, shopify, shopify_pay_support, sftp, easy_image, smartlook, voice_recognizer. Each carries the same version label it carries now.

As a first example, take a configuration with every module flag false and no activity that handles speech recognition. The present code appends ga at 17.0.0, crashlytics at 2.10.1 and firebase at 15.0.2, and every guarded statement falls through. The new loop gives the same three, in the same order, because those are the only constants with `flagRes` 0 apart from the voice recognizer, and its override returns false.

As a second example, turn on only the shopify flag and install a speech recognizer. Today the result is ga, crashlytics, firebase, shopify 3.1.1, shopify_pay_support 1.0.2, voice_recognizer 1.0.0. Under the new loop, `SHOPIFY` and `SHOPIFY_PAY_SUPPORT` both read the true flag and come after `FIREBASE` in declaration order, and `VOICE_RECOGNIZER` is last. The list is identical.

Failure behaviour should also match. If a flag resource were somehow missing, `getBoolean` throws `Resources.NotFoundException`. The current code reads the flags in statement order, and the new loop reads them in constant order, which is the same sequence. The first missing flag therefore throws at the same point, with the same entries already in the list. The voice recognizer check still runs only after every flag has been read.

Some comments have to follow the new structure. The method's javadoc says the list is built "in a fixed order". It should now say that the order is the catalogue's declaration order and that each entry is gated as declared. Its example, ga, crashlytics, firebase, is still correct. The inline remarks about which entries are unconditional and which flags add two entries move into the enum's documentation, because that is where those facts now live. The note on the `integrations` field says it starts empty and is written even before `initIntegration` fills it. That is still true, and I add that its order follows the catalogue. I also extend the class header with a sentence saying where the integration catalogue lives.

Callers are unaffected. The main activity and the existing test still call `initIntegration(context)` after `initHWAvaibility` and before `initLocale`, with the same signature. Jackson round-trips through the same annotated `integrations` field. Nothing in the public surface is renamed or removed.

A test should iterate `KnownIntegration.values()` and pin the exact sequence of names and version labels above. That makes any reordering or label change a deliberate, visible act. With a mocked Resources returning false for every flag and a package manager that resolves nothing, the test should check that exactly the three unconditional entries come out. Flipping only the shopify flag should add exactly the two shopify entries right after firebase. It is also worth asserting that calling `initIntegration` twice yields the same list, not a doubled one.

@@ -5,7 +5,8 @@
  * initHWAvaibility, initIntegration and initLocale each overwrite their field, so calling them
  * again refreshes rather than accumulates. Fields marked NON_NULL are left out of the output while
  * null; device, display, assetsVersion, migration and deviceLocale stay null until set or
- * initialized.
+ * initialized. The integrations initIntegration can report, with their version labels and the
+ * condition that enables each, are declared once, in report order, in KnownIntegration.
  */
 package com.jalvivio.models;
 
@@ -82,6 +83,73 @@
     }
 
     /**
+     * Every integration the app can report, in the order it is sent. An entry built without a
+     * flag resource is always reported; the others are reported when their boolean resource is
+     * true. A module that brings several libraries lists one entry per library under the same
+     * flag, so they are reported together or not at all. The voice recognizer has no flag and is
+     * reported only when some installed activity resolves the speech-recognition intent.
+     */
+    enum KnownIntegration {
+        GA("ga", "17.0.0"),
+        CRASHLYTICS("crashlytics", "2.10.1"),
+        ZOPIM("zopim", "1.4.8", R.bool.zopim_module_enable),
+        FB_ANALYTICS("fb_analytics", "16.0.0", R.bool.facebook_tracking_module_enable),
+        BRANCH("branch", "3.1.2", R.bool.branch_module_enable),
+        FIREBASE("firebase", "15.0.2"),
+        GCM("gcm", "17.0.0", R.bool.gcm_module_enable),
+        BRAINTREE("braintree", "6.12.0", R.bool.braintree_module_enable),
+        BARCODE_SCANNER("barcode_scanner", "1.0.0", R.bool.barcode_scanner_module_enable),
+        SHOPIFY("shopify", "3.1.1", R.bool.shopify_module_enable),
+        SHOPIFY_PAY_SUPPORT("shopify_pay_support", "1.0.2", R.bool.shopify_module_enable),
+        SFTP("sftp", "0.1.54", R.bool.image_uploader_module_enable),
+        EASY_IMAGE("easy_image", "1.3.1", R.bool.image_uploader_module_enable),
+        SMARTLOOK("smartlook", "2.3.3", R.bool.smartlook_module_enable),
+        VOICE_RECOGNIZER("voice_recognizer", "1.0.0") {
+            @Override
+            boolean isAvailable(Context context, Resources resources) {
+                return (new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)).resolveActivity(context.getPackageManager()) != null;
+            }
+        };
+
+        private final String name;
+        private final String version;
+        /**
+         * Boolean resource that enables the entry, or 0 when nothing gates it; resource ids are
+         * never 0.
+         */
+        private final int flagRes;
+
+        KnownIntegration(String name, String version) {
+            this(name, version, 0);
+        }
+
+        KnownIntegration(String name, String version, int flagRes) {
+            this.name = name;
+            this.version = version;
+            this.flagRes = flagRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether the entry belongs in the report on this device and build.
+         */
+        boolean isAvailable(Context context, Resources resources) {
+            return flagRes == 0 || resources.getBoolean(flagRes);
+        }
+
+        Integration toIntegration() {
+            return new Integration(name, version);
+        }
+    }
+
+    /**
      * Initializers act as defaults: fields Jackson fills from input are replaced, absent ones keep
      * these values.
      */
@@ -93,7 +161,7 @@
     @JsonProperty("build_version") @JsonInclude(JsonInclude.Include.NON_NULL) String buildVersion = "2.0.2713";
     /**
      * Has no NON_NULL rule and starts empty, so it is written as a list even before
-     * initIntegration fills it.
+     * initIntegration fills it. Its entries follow the declaration order of KnownIntegration.
      */
     @JsonProperty List<Integration> integrations = new ArrayList<>();
     @JsonProperty("os_version") @JsonInclude(JsonInclude.Include.NON_NULL) OsVersion osVersion = new OsVersion();
@@ -125,40 +193,19 @@
 
     }
     /**
-     * Rebuilds the list of integration names with fixed version labels in a fixed order, gated by
-     * boolean resources. Example: with every module flag false and no speech recognizer, the
-     * result is ga, crashlytics, firebase.
+     * Rebuilds the list of integration names with their version labels in the declaration order
+     * of KnownIntegration, keeping each entry whose condition holds. Example: with every module
+     * flag false and no speech recognizer, the result is ga, crashlytics, firebase.
      */
     public void initIntegration(Context context){
         Resources resources = context.getResources();
         // Clearing first keeps repeated calls from duplicating entries.
         integrations.clear();
-        integrations.add(new Integration("ga", "17.0.0"));
-
-        integrations.add(new Integration("crashlytics", "2.10.1"));
-        // ga, crashlytics and firebase are added unconditionally; each other entry depends on its
-        // module flag.
-        if(resources.getBoolean(R.bool.zopim_module_enable))            integrations.add(new Integration("zopim", "1.4.8"));
-        if(resources.getBoolean(R.bool.facebook_tracking_module_enable))integrations.add(new Integration("fb_analytics", "16.0.0"));
-        if(resources.getBoolean(R.bool.branch_module_enable))           integrations.add(new Integration("branch", "3.1.2"));
-        integrations.add(new Integration("firebase", "15.0.2"));
-        if(resources.getBoolean(R.bool.gcm_module_enable))              integrations.add(new Integration("gcm", "17.0.0"));
-        if(resources.getBoolean(R.bool.braintree_module_enable))        integrations.add(new Integration("braintree", "6.12.0"));
-        if(resources.getBoolean(R.bool.barcode_scanner_module_enable))  integrations.add(new Integration("barcode_scanner", "1.0.0"));
-        // The shopify flag adds two entries, as does the image uploader flag below.
-        if(resources.getBoolean(R.bool.shopify_module_enable)){
-            integrations.add(new Integration("shopify", "3.1.1"));
-            integrations.add(new Integration("shopify_pay_support", "1.0.2"));
-        }
-        if(resources.getBoolean(R.bool.image_uploader_module_enable)) {
-            integrations.add(new Integration("sftp", "0.1.54"));
-            integrations.add(new Integration("easy_image", "1.3.1"));
-        }
-        if(resources.getBoolean(R.bool.smartlook_module_enable))        integrations.add(new Integration("smartlook", "2.3.3"));
-        // Voice recognition is added only when some installed activity resolves the
-        // speech-recognition intent, not by a resource flag.
-        if((new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)).resolveActivity(context.getPackageManager()) != null)
-                                                                        integrations.add(new Integration("voice_recognizer", "1.0.0"));
+        for (KnownIntegration known : KnownIntegration.values()) {
+            if (known.isAvailable(context, resources)) {
+                integrations.add(known.toIntegration());
+            }
+        }
     }
     /**
      * Replaces any earlier locale with a fresh one; the Locale here is the same-package model
